Stored DNs are matched as raw text when this transform turns them into objectGUIDs and back. LDAP treats names that differ only in letter case or in spacing after commas as the same name, but here they count as different. On read, a member whose root part is spelled differently silently disappears. On write, removing its GUID leaves the DN in place, and adding it stores the DN a second time. Both directions should recognise a DN however it is spelled, keep the spelling already stored, and behave as today for text that is not a valid DN.

The transform sits between a set of stored DNs and a set of GUIDs, and at two points it has to decide whether two DNs are the same thing. On read it asks whether a member lies under the factory's root directory, and it does that with endsWith on the raw string. On write it lets the set decide, because addAll and removeAll receive the strings that getDN produces and the set compares them with its existing members, most likely by String equality. In both places the text stands in for the name.

That is too strict for a directory. The standard matching of DNs ignores letter case in attribute types and, for the usual naming attributes, in values, and it ignores blanks around the separators. A stored member may well have been written by another tool or with an older spelling of a container, so its text need not agree with what the factory builds.

Take a root directory of OU=Servers,DC=example,DC=com and a stored member CN=web1,ou=servers,dc=example,dc=com. Today endsWith returns false, the filter drops the member, and the GUID set comes back without it. Nothing signals the loss. With name comparison the member is recognised as one level below the root, it is handed on as CN=web1,OU=Servers,DC=example,DC=com, and it goes through the same getObjectId and store lookup as any other member.

The write side shows the matching fault. Suppose the stored set holds that same lower-case member and the update removes its GUID. The lookup gives CN=web1,OU=Servers,DC=example,DC=com, removeAll finds no such string, and the member survives a removal the caller asked for. If the update adds the GUID instead, the set ends up with two strings for one entry. I want the remove to take out the lower-case string and the add to leave the set with just that one string.

The simplest idea is equalsIgnoreCase or lower-casing both sides. It would cover the example but not a blank after a comma, nor an escaped character written in two ways, and it would tempt someone to store the lower-cased form. The JDK already has LdapName, whose equals and hashCode compare RDN by RDN, ignoring case and insignificant blanks. Its numbering starts at the right-hand end of the DN, so startsWith on the root is exactly the question of whether the entry sits in that tree. I use that and write no DN parser of my own.

On read I keep the endsWith test as the first step. Every member accepted today is then accepted with the identical string, and no parsing happens for it. Only a member that fails the text test is parsed. When it turns out to be under the root, I rebuild it as its leading RDNs followed by the factory's own spelling of the root. I do this because getObjectId has so far only been given strings ending in that exact text, and it probably relies on it. The leading part is printed by LdapName, so an escape may be written differently there, though it names the same entry. A member equal to the root itself has no leading part, so it becomes just the root string.

On write I group the stored members by parsed name and look up each resolved DN in that grouping. If the set already holds the name, the stored spelling is used; if not, the factory's DN goes through unchanged, as now. Using the stored spelling for removes is what makes removeAll hit. Using it for adds turns the operation into adding something already present. I prefer that to filtering such DNs out, since the set still receives the same call it would get today for an identical string. If the set already contains two spellings of one entry, a remove takes both.

Both write branches run the same chain of steps from GUID to DN, so the matching belongs in one private method that each of them calls. The grouping is built at each call, and not once up front; the adds are still applied first, and a GUID present in both lists must still end up absent. Building it from the current set each time preserves that. The null handling around those calls does not move.

Some stored text may not parse. LdapName reports a bad name with InvalidNameException, and improper backslashes can surface as IllegalArgumentException, so I treat both as meaning that the text is not a DN. On read such a member is skipped unless endsWith already accepted it, which is the present outcome. On write it is compared as plain text. Strange data therefore introduces no new exception from the parsing.

There is one consequence callers can notice beyond the corrected sets. A member that used to be skipped because of its spelling is now looked up, so if its entry no longer exists it meets whatever an ordinary member in the tree meets at that point. That seems right to me, as the spelling should not decide how a stale member is treated.

Tests should pin a read with a differently cased root and one with a blank after a comma, both yielding the GUID, and a read of a DN from another tree that still yields nothing. For writes, I would check removal and addition against a differently spelled stored DN, removal when two spellings are held, and a GUID in both lists. A malformed member should survive an unrelated update untouched.

@@ -3,7 +3,8 @@
  * applies the GUIDs added to and removed from a change-tracking set onto the stored DN set. Both
  * directions resolve entries through an LDAPObjectStore created for OBJECT_GUID inside a
  * DefaultDALContext. Reads go DN to object ID to GUID, and writes go GUID to object ID to DN. A
- * null element is carried across as null without any lookup.
+ * null element is carried across as null without any lookup. DNs are compared as LDAP names, so
+ * letter case and blanks around separators do not matter; text that is not a DN is compared as is.
  */
 package com.solbevo.vdi.dal.transform;
 
@@ -14,8 +15,15 @@
 import com.solbevo.vdi.dal.util.ChangeTrackingSet;
 import com.solbevo.vdi.dal.util.HashChangeTrackingSet;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class ObjectGuidCTSetTransform extends AbstractSingleAttrTransform<ChangeTrackingSet<String>,ChangeTrackingSet<String>> {
     private final LDAPObjectStoreFactories.LDAPObjectStoreFactory storeFactory;
@@ -49,7 +57,9 @@
         // that tree contributes nothing; two DNs resolving to one GUID collapse into a single
         // element.
         result.addAll(storedValue.stream()
-                .filter(obj -> obj != null && obj.endsWith(storeFactory.getRootDir()))
+                .filter(Objects::nonNull)
+                .map(dn -> toRootedDN(dn))
+                .filter(Objects::nonNull)
                 .map(obj -> store.get(storeFactory.getObjectId(obj)).get(LDAPObjectStore.OBJECT_GUID))
                 .collect(Collectors.toSet()));
 
@@ -81,22 +91,61 @@
 
         // Adds are applied before removes, so a GUID listed in both ends up absent from the
         // returned DN set.
-        currentStoredAttrs.addAll(updates.getAdds().stream()
-                .filter(Objects::nonNull)
-                .map(guid -> store.getByObjectGUID(guid).getObjectId())
-                .map(objId -> storeFactory.getDN(objId))
-                .collect(Collectors.toSet()));
+        currentStoredAttrs.addAll(
+                toStoredDNs(store, updates.getAdds().stream(), currentStoredAttrs));
 
         if (updates.getRemoves().contains(null)) {
             currentStoredAttrs.remove(null);
         }
 
-        currentStoredAttrs.removeAll(updates.getRemoves().stream()
-                .filter(Objects::nonNull)
-                .map(guid -> store.getByObjectGUID(guid).getObjectId())
-                .map(objId -> storeFactory.getDN(objId))
-                .collect(Collectors.toSet()));
+        currentStoredAttrs.removeAll(
+                toStoredDNs(store, updates.getRemoves().stream(), currentStoredAttrs));
 
         return currentStoredAttrs;
     }
+
+    // Resolves GUIDs to DNs for a write. A DN already held in the stored set comes back in every
+    // spelling held there; any other DN comes back as the factory spells it.
+    private Set<String> toStoredDNs(LDAPObjectStore store, Stream<String> guids,
+            ChangeTrackingSet<String> stored) {
+        Map<Object, Set<String>> spellings = stored.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(dn -> dnKey(dn), Collectors.toSet()));
+
+        return guids.filter(Objects::nonNull)
+                .map(guid -> store.getByObjectGUID(guid).getObjectId())
+                .map(objId -> storeFactory.getDN(objId))
+                .flatMap(dn -> spellings.getOrDefault(dnKey(dn), Collections.singleton(dn)).stream())
+                .collect(Collectors.toSet());
+    }
+
+    // Returns the DN ending in the factory's own spelling of the root directory, or null for a DN
+    // outside that tree.
+    private String toRootedDN(String dn) {
+        String rootDir = storeFactory.getRootDir();
+        if (dn.endsWith(rootDir)) {
+            return dn;
+        }
+        LdapName name = parseDN(dn);
+        LdapName root = parseDN(rootDir);
+        // LdapName counts RDNs from the right, so the root directory is a prefix of the name.
+        if (name == null || root == null || !name.startsWith(root)) {
+            return null;
+        }
+        return name.size() == root.size() ? rootDir : name.getSuffix(root.size()) + "," + rootDir;
+    }
+
+    private static Object dnKey(String dn) {
+        LdapName name = parseDN(dn);
+        return name != null ? name : dn;
+    }
+
+    // Returns null if the text is not a valid DN.
+    private static LdapName parseDN(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
